An ordinary check for whether play can continue puts the top stock card into the hint list, even when nobody asked for hints. Only a hint request should collect hint cards. The check's answer and the hints given on request must stay as they are.

At its end, hasNoMoves deals with the stock in two consecutive blocks. The first runs only when checkingHints is set and canDrawStock() is true, and it offers the top stock card if hintCards is empty. The second tests canDrawStock() alone, repeats the same size test and the same addHintCards call, then returns false. Because the second block never looks at checkingHints, a plain "can play continue" query also writes a hint. That contradicts the method's own description, which calls hint collection optional.

Take a drawable stock, an empty hintCards and checkingHints false. Today the first block is skipped, the second passes the top stock card to addHintCards, and the method returns false. With the new condition nothing is passed and the method still returns false. With checkingHints true and the same empty list, today the first block supplies the stock card and the second presumably finds the list no longer empty. The single remaining block supplies the same card and returns false too. If hintCards already holds an entry, neither version offers the stock.

The stray entry matters because the stock hint depends on the list being empty. If the list is not cleared before the next hint pass, which still has to be checked, a leftover stock card would remain there as a stale suggestion. Clearing the list at the start of the method would hide that, but it could also throw away hints a plain check has no business touching. Simply deleting the inner test from the second block would work, but it would leave two blocks asking the same canDrawStock() question. I prefer one block where the return is unconditional and only the hint depends on the mode.

The Javadoc should state this rule, and mention the stock among the things tested. A test should run the check with a drawable stock and no other move, once in each mode, and assert false both times, with hintCards unchanged in the plain mode and the top stock card offered in hint mode. It is also worth checking that the idle hint does not rely on the stray entry; it probably sets checkingHints itself.

@@ -148,8 +148,9 @@
 
     /**
      * Checks if game can continue or is unsolvable.
-     * Tests tableau tops and waste for moves,
-     * and optionally collects hint cards.
+     * Tests tableau cards, waste and stock for moves.
+     * Hint cards are collected only while checkingHints is set;
+     * a plain check adds nothing to the hint list.
      * @return true if no moves available (unsolvable)
      */
     @Override
@@ -258,16 +259,10 @@
             }
         }
 
-        // When no other hint was found, the top of the stock becomes the hint.
-        if (checkingHints && canDrawStock()) {
-            if (this.hintCards.size() == 0) {
-                this.addHintCards((TCard) StringUtil.listFromEndOffset(stockPile, 1), null);
-            }
-        }
-
-        // A drawable stock always means play can continue.
+        // A drawable stock always means play can continue. In hint mode its top card becomes the
+        // hint when no other hint was found.
         if (canDrawStock()) {
-            if (this.hintCards.size() == 0) {
+            if (checkingHints && this.hintCards.size() == 0) {
                 this.addHintCards((TCard) StringUtil.listFromEndOffset(stockPile, 1), null);
             }
             return false;
